The person reports, and the name-and-surname search in particular, are hard to read when several people match. Rows come out in whatever order the server returns the AGR_PFS_DAT_DUP list, so homonyms and near-homonyms are scattered. Nothing in the report's parameters says how many people were found.

The rows should be sorted by first surname, second surname, name and then document. The sort should follow Spanish alphabetical order and ignore case and accents, so "Álvarez" sits next to "Alvarez". The parameters section should also state how many people the search returned, for both search types. The response data itself must not be altered.

Today getDatos decides between two shapes of answer. If the response contains AGR_PFS_DAT_DUP, it takes that list as is. Otherwise it wraps the response itself in Collections.singletonList. It then builds one row per element, in list order. Nothing reorders anything. A name search that returns a dozen people therefore prints them in server order, which for this kind of duplicates list is probably insertion or key order rather than anything a reader expects.

The parameters block says what was searched for: the document fields for an identifier search, or the name, surnames and province for a name search. It says nothing about the result. Someone holding a printed report cannot tell from the header whether the search found one person or many, or none at all. That last case matters because an empty AGR_PFS_DAT_DUP list gives a report with no rows.

I want to sort the persons before turning them into rows. The first thing to settle is what gets sorted. The list from the response must not be sorted in place. It belongs to the response map, which the base class probably still holds and may use elsewhere. And in the single-person case the list is an immutable singletonList. So I pull the choice between the two shapes into a private helper, getPersonas. It always returns a fresh ArrayList: a copy of AGR_PFS_DAT_DUP, or a one-element list holding respuesta. getDatos sorts that copy and builds rows from it. The existing comment about the list and the empty case moves with the logic into the helper, and it stays true.

The sort key follows how a person is read in the row: first surname, second surname, name. After those come the document type, number and letter as tie-breakers, so people with identical names still come out in a fixed order. I keep these keys in a static array of field names, CAMPOS_ORDEN. That way the order is stated once and the comparator just walks it. Collections.sort is stable, so two persons whose keys are all equal keep the relative order the server gave them.

The comparison itself is the point of the feature, so plain String.compareTo is not good enough. Take a name search for "Pérez" that returns two persons, Pérez Luis and Álvarez Ana. compareTo orders by UTF-16 code, and 'Á' is U+00C1, which is above every ASCII letter, so "Álvarez" would sort after "Pérez". Lower-case surnames would likewise sort after all upper-case ones. A java.text.Collator for Spanish with strength PRIMARY ignores both case and accents. With it, "Álvarez", "ALVAREZ" and "alvarez" compare equal on that key and fall through to the next one. Collator is in the standard library, so the change needs nothing beyond new imports for Collator, Comparator and Locale.

Collator instances are not meant to be shared freely across threads, and this delegate may be used from the UI thread and from worker threads. So the comparator owns its Collator. I make it a private static nested class, ComparadorPersonas, and getDatos creates one per call. It sets the strength in its constructor. The cost is negligible next to the query that produced the data.

Missing values need a rule. A person may have no second surname, and the document letter is often empty. I turn null into an empty string and trim surrounding spaces, which the screen fields may carry. The collator then places the empty string before any non-empty one. So "García" with no second surname comes before "García López", which is how a directory reads. Values that are not strings are compared through toString. For the document number that means text order rather than numeric order, but it is only a tie-breaker after three name fields, so that is acceptable. The document type is compared by its code, not its description, which is fine for a tie-breaker too.

For the count, getParametros adds an entry "Personas encontradas" with the size of getPersonas(). It sits after the search-type-specific entries, so the existing keys keep their order and values. Because getPersonas reads respuesta directly, the count does not depend on getDatos having run first. Still, getParametros probably runs only after the query has filled respuesta, as getDatos assumes today; this still has to be checked against the base class. The comment in getParametros about following the column order stays true for the search fields. I extend it to mention that the count follows them. I use Integer.valueOf rather than a raw int, because the map holds objects.

Back to the example of Pérez Luis and Álvarez Ana in AGR_PFS_DAT_DUP, in that order. Today the rows come out Pérez, then Álvarez, and the parameters hold just the four name-search fields. With the change, the rows come out Álvarez, then Pérez, and the parameters gain "Personas encontradas" = 2. An identifier search that returns one person without the list gives the same single row as before, plus "Personas encontradas" = 1. An empty AGR_PFS_DAT_DUP still gives no rows, and the count now says 0.

The class Javadoc claims one row per person found. That stays true, but I extend it to state the ordering and the count, since a reader of the class should know both. The comment on getDatos likewise gains the ordering. Nothing visible to callers changes in signature. ClienteEECC still builds the delegate with new DelInformesPfs(st). The row columns, their labels and their values are untouched. The only differences a user sees are the row order and the extra parameter.

The alternatives the code suggests are weaker. One option is to sort the built LinkedHashMap rows by their "Primer apellido" entries. That would tie the order to display labels rather than to the data fields. It would also mean comparing values only after description lookups, which is fragile if a label is ever renamed. Another option is to ask the server for ordered results by changing the command or view. That touches a protocol that other consumers may depend on, and it would not solve the accent and case problem anyway. Sorting the raw person maps before the rows are built keeps the change inside this report.

A test should pin down four things. First, rows are ordered by first surname, second surname and name, with accented and unaccented or differently cased surnames sorting together. Second, two persons with identical keys keep their response order. Third, a missing second surname sorts before a present one. Fourth, the response's AGR_PFS_DAT_DUP list is left in its original order after the report is built. For the parameters, it should check "Personas encontradas" for a single-person answer, a multi-person list and an empty list. It should also check that the existing parameter entries keep their values and order.

@@ -1,11 +1,14 @@
 package net.selnelor.eecc.delegados.pfs;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.interfaces.InterfaceInfoProceso;
 import net.obj.InfoPfs;
@@ -16,9 +19,15 @@
 /**
  * Informes de personas físicas: por identificador (INFORME_POR_ID, vista
  * pfsinfoiden) o por nombre y apellidos (INFORME_POR_NOM_APE, vista
- * pfsinfonomape), con una fila por persona encontrada.
+ * pfsinfonomape), con una fila por persona encontrada, ordenadas por
+ * apellidos, nombre y documento, y el número de personas encontradas entre
+ * los parámetros.
  */
 public class DelInformesPfs extends DelInformesConsulta {
+
+	/** Campos por los que se ordenan las filas, en orden de prioridad. */
+	private static final String[] CAMPOS_ORDEN = { "CAM_PFS_APE_1", "CAM_PFS_APE_2", "CAM_PFS_NOM",
+			"CAM_PFS_TIP_DOC", "CAM_PFS_NUM_DOC", "CAM_PFS_LET_DOC" };
 
 	/**
 	 * @param st Interfaz.
@@ -54,17 +63,31 @@
 		return ValidaClientePfs.validaIdPfs(ip, oInfoPfs);
 	}
 
-	/** Una fila por persona: la consultada o cada una de la lista AGR_PFS_DAT_DUP. */
+	/**
+	 * Una fila por persona: la consultada o cada una de la lista AGR_PFS_DAT_DUP,
+	 * ordenadas por apellidos, nombre y documento.
+	 */
 	protected Collection getDatos() {
-		// The list AGR_PFS_DAT_DUP holds several matches; without it, the answer is a single
-		// person and gives one row. An empty list gives no rows.
-		List personas = respuesta.containsKey("AGR_PFS_DAT_DUP") ? (List) respuesta.get("AGR_PFS_DAT_DUP")
-				: Collections.singletonList(respuesta);
+		ArrayList personas = getPersonas();
+		// Stable sort: persons with equal keys keep the order of the response.
+		Collections.sort(personas, new ComparadorPersonas());
 		ArrayList filas = new ArrayList();
 		for (Object persona : personas) {
 			filas.add(fila((HashMap) persona));
 		}
 		return filas;
+	}
+
+	/** Personas de la respuesta, en una copia que se puede ordenar sin tocar la respuesta. */
+	private ArrayList getPersonas() {
+		// The list AGR_PFS_DAT_DUP holds several matches; without it, the answer is a single
+		// person and gives one row. An empty list gives no rows.
+		if (respuesta.containsKey("AGR_PFS_DAT_DUP")) {
+			return new ArrayList((List) respuesta.get("AGR_PFS_DAT_DUP"));
+		}
+		ArrayList personas = new ArrayList();
+		personas.add(respuesta);
+		return personas;
 	}
 
 	private LinkedHashMap fila(HashMap p) {
@@ -93,7 +116,7 @@
 	protected Collection getParametros() {
 		LinkedHashMap parametros = new LinkedHashMap();
 		// Parameters follow the search type, from the values searched for, in the same order as
-		// the report columns.
+		// the report columns, followed by the number of persons found.
 		if (porIdentificador()) {
 			parametros.put("Tipo de documento", getDescripcionCampo(criterios, "CAM_PFS_TIP_DOC", "TEADOCID"));
 			parametros.put("Número de documento", criterios.get("CAM_PFS_NUM_DOC"));
@@ -104,6 +127,38 @@
 			parametros.put("Segundo apellido", criterios.get("CAM_PFS_APE_2"));
 			parametros.put("Provincia de residencia", getDescripcionCampo(criterios, "CAM_PFS_PRO_RES", "TDPPROVI"));
 		}
+		parametros.put("Personas encontradas", Integer.valueOf(getPersonas().size()));
 		return Collections.singletonList(parametros);
 	}
+
+	/**
+	 * Compara personas por los campos de CAMPOS_ORDEN en orden alfabético
+	 * español, sin distinguir mayúsculas ni acentos.
+	 */
+	private static class ComparadorPersonas implements Comparator {
+		private final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+
+		ComparadorPersonas() {
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		public int compare(Object o1, Object o2) {
+			HashMap p1 = (HashMap) o1;
+			HashMap p2 = (HashMap) o2;
+			for (int i = 0; i < CAMPOS_ORDEN.length; i++) {
+				int c = compara(p1.get(CAMPOS_ORDEN[i]), p2.get(CAMPOS_ORDEN[i]));
+				if (c != 0) {
+					return c;
+				}
+			}
+			return 0;
+		}
+
+		private int compara(Object v1, Object v2) {
+			// A missing value counts as empty and sorts before any other.
+			String s1 = v1 == null ? "" : v1.toString().trim();
+			String s2 = v2 == null ? "" : v2.toString().trim();
+			return collator.compare(s1, s2);
+		}
+	}
 }
